The wind forecast display condition can only change level colours and arrow icons as whole maps. setColorMap and setArrowImageMap first reset every level, so changing one level means resending every customised level, or the others are lost. Editing the map returned by the getters does change the level, but the listener is never told, so the heat map keeps showing stale settings. It should be possible to change or restore a single level's colour or arrow without disturbing the others, with a notification only when something actually changes. Callers should also be able to ask which arrow a level really uses once the default arrow is taken into account.

The condition object keeps two per-level tables, mColorMap and mArrowResIdMap. Both can only be written as a whole. setColorMap calls applyDefaultColor, which puts the fifteen default colours back, and then copies the caller's entries on top. setArrowImageMap calls resetArrowImageMap, which sets every WindLevel to RESOURCE_UNDEFINE, and then copies the caller's entries on top. Both methods always end in update(). The design is consistent, but the only per-level writes it offers are "replace everything" or "reach into the live map".

Here is a concrete case. A caller first passes {LEVEL_5: some red} to setColorMap and later wants LEVEL_3 to be blue. If it calls setColorMap with {LEVEL_3: blue}, applyDefaultColor runs first and LEVEL_5 goes back to argb(178, 30, 175, 209), so the red is silently lost. If it calls getColorMap().put(LEVEL_3, blue) instead, the entry changes but update() never runs. The manager probably re-reads the condition only from the status listener, so the map on screen stays as it was. The arrow map has the same problem: after setArrowImageMap({LEVEL_1: a}), a later setArrowImageMap({LEVEL_2: b}) sets LEVEL_1 back to undefined. The existing comments describe both behaviours, so a caller who wants one level changed has no correct option today.

What I want are per-level operations that behave like the scalar setters already in the class. They should store the value, call update() only if the stored value differs, and do nothing otherwise. For colours that means setColor(level, color) and resetColor(level), where reset puts the level's default colour back. For arrows it means setArrowImage(level, resId) and resetArrowImage(level), where reset puts RESOURCE_UNDEFINE back for that single level. These follow the pairing the class already has: applyDefaultColor is the whole-map reset for colours, and resetArrowImageMap is the whole-map reset for arrows.

resetColor needs the default colour for one level. Right now the defaults only exist as fifteen separate put calls inside applyDefaultColor. I could add a fifteen-case switch for the single-level lookup, but then the level-to-colour mapping would be written twice and could drift. I would rather build one private static map, DEFAULT_COLOR_MAP, in a static initialiser placed right after the LEVEL*_COLOR constants. applyDefaultColor then becomes a single putAll from it, and resetColor looks the level up in the same map. The contents and the overwrite behaviour of applyDefaultColor stay exactly as they are. The comment above the colour constants says applyDefaultColor maps them in order, which would no longer be literally true, so it needs to name the new map. The comment inside applyDefaultColor talks about "these fifteen levels", and I reword it to refer to the levels that have a default.

The static initialiser has to come after the fifteen colour constants in the source. Java initialises static fields in textual order, so if it came first the compiler would reject its forward references to them. Placing it directly after LEVEL15_COLOR satisfies this. Color.argb is already called in static initialisers in this class, so calling it at class-load time adds no new dependency.

For resetColor there is one edge case. WindLevel may have values that are not among the fifteen defaults. resetArrowImageMap iterates WindLevel.values() instead of listing fifteen names, which suggests the enum might be larger. For such a level there is no default to restore, so resetColor removes the entry if one exists and notifies only when it actually removed something. For a level that does have a default, resetColor puts the default and notifies only if the current value differs. For example, resetColor(LEVEL_3) on a fresh condition finds argb(178, 111, 175, 229) already stored and stays silent. After setColor(LEVEL_3, blue), the same call restores that value and notifies once.

setColor compares the boxed current value with the new int. If the map has no entry it stores the value and notifies. If the values are equal it returns early. The comparison has to handle a null current value before unboxing, because a level outside the defaults has no entry until someone sets one. With the new method, the earlier scenario becomes setColorMap({LEVEL_5: red}) followed by setColor(LEVEL_3, blue). LEVEL_5 stays red, LEVEL_3 becomes blue, and the listener gets exactly one false for the second call. Repeating setColor(LEVEL_3, blue) sends nothing.

The arrow side works the same way. setArrowImage stores the id and notifies on change. resetArrowImage stores RESOURCE_UNDEFINE and notifies only if the level held something else. After the constructor every level holds RESOURCE_UNDEFINE, because resetArrowImageMap runs there, so resetArrowImage on a fresh condition is silent. RESOURCE_NONE (-1) is a legitimate value for setArrowImage. It means "transparent, no resource" and must stay distinct from undefined, so I do not treat it specially.

The second need is about reading. The javadoc of setArrowImageMap points the reader to getDefaultArrowImage, which means a level without its own arrow falls back to the default arrow. The manager reads getDefaultArrowImage and iterates getArrowImageMap, so it probably does that resolution itself. A caller that wants to know which icon LEVEL_7 will actually use has to repeat the logic by hand. I will add getArrowImage(level), which returns the level's own id when it holds one, and otherwise returns mDefaultArrowResId. "Otherwise" covers both a missing entry and RESOURCE_UNDEFINE. If no default was ever set, the result is therefore RESOURCE_UNDEFINE, which is accurate: nothing is defined. A level holding RESOURCE_NONE returns -1 and does not fall through to the default, because an explicit "no arrow" must win over the default. For example, with setDefaultArrowImage(42) and setArrowImage(LEVEL_2, 7), getArrowImage(LEVEL_2) gives 7 and getArrowImage(LEVEL_3) gives 42. Today the only way to get either number is to read the map and the default separately.

Null levels need a clear answer. setColor, resetColor, setArrowImage and resetArrowImage return without storing anything or notifying. A null key in these maps would have no meaning, and the manager would probably choke on it while iterating entries. getArrowImage(null) goes through HashMap.get, finds nothing, and returns the default. That is consistent with a level that has no own arrow, and it cannot throw.

Existing behaviour does not change. setColorMap and setArrowImageMap keep their reset-then-copy semantics and their unconditional update(). The getters still return the live maps, so code that iterates them, as the manager does in setCondition, sees the same entries as before. I considered making the getters return read-only views so that stray mutation becomes impossible. That would break any caller that currently writes through them on purpose, and it is not needed: once proper per-level setters exist, the notification gap has a supported way around it. The listener interface also stays as it is. It still receives false on every change, because all new paths go through the same update().

Tests should pin down a few things. setColor on one level leaves the other customised levels intact. A repeated identical setColor or setArrowImage sends no notification. resetColor restores exactly the default value from the constants and is silent when nothing changes. resetArrowImage returns a level to RESOURCE_UNDEFINE without touching its neighbours. getArrowImage prefers the level's own id, treats RESOURCE_NONE as its own, falls back to the default for undefined levels, and returns RESOURCE_UNDEFINE when no default is set. A null level is ignored by the setters. A test counting listener calls will cover most of these at once.

@@ -31,7 +31,7 @@
 
     /**
      * All fifteen default colours share alpha 178 out of 255, about 70 percent opacity.
-     * applyDefaultColor maps them in order to LEVEL_1 through LEVEL_15.
+     * DEFAULT_COLOR_MAP maps them in order to LEVEL_1 through LEVEL_15.
      */
     private static final int LEVEL1_COLOR = Color.argb(178, 190, 213, 232);
     private static final int LEVEL2_COLOR = Color.argb(178, 149, 194, 232);
@@ -50,6 +50,31 @@
     private static final int LEVEL15_COLOR = Color.argb(178, 93, 1, 72);
 
     /**
+     * レベルごとのデフォルト色.<br>
+     * applyDefaultColorとresetColorの両方がここを参照する.
+     */
+    private static final Map<WindLevel, Integer> DEFAULT_COLOR_MAP = new HashMap<WindLevel, Integer>();
+
+    static {
+        // Must stay below the colour constants so that they are already initialised here.
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_1, LEVEL1_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_2, LEVEL2_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_3, LEVEL3_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_4, LEVEL4_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_5, LEVEL5_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_6, LEVEL6_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_7, LEVEL7_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_8, LEVEL8_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_9, LEVEL9_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_10, LEVEL10_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_11, LEVEL11_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_12, LEVEL12_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_13, LEVEL13_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_14, LEVEL14_COLOR);
+        DEFAULT_COLOR_MAP.put(WindLevel.LEVEL_15, LEVEL15_COLOR);
+    }
+
+    /**
      * 風向風速のデフォルトアイコンサイズ.
      */
     private static final float DEFAULT_ARROW_SIZE = 64f;
@@ -140,23 +165,9 @@
      * 各レベルごとのデフォルトの色を格納.<br>
      */
     private void applyDefaultColor() {
-        // Overwrites any colours set earlier for these fifteen levels. This is what lets
+        // Overwrites any colours set earlier for the levels that have a default. This is what lets
         // setColorMap start from the defaults every time.
-        mColorMap.put(WindLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(WindLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(WindLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(WindLevel.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(WindLevel.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(WindLevel.LEVEL_6, LEVEL6_COLOR);
-        mColorMap.put(WindLevel.LEVEL_7, LEVEL7_COLOR);
-        mColorMap.put(WindLevel.LEVEL_8, LEVEL8_COLOR);
-        mColorMap.put(WindLevel.LEVEL_9, LEVEL9_COLOR);
-        mColorMap.put(WindLevel.LEVEL_10, LEVEL10_COLOR);
-        mColorMap.put(WindLevel.LEVEL_11, LEVEL11_COLOR);
-        mColorMap.put(WindLevel.LEVEL_12, LEVEL12_COLOR);
-        mColorMap.put(WindLevel.LEVEL_13, LEVEL13_COLOR);
-        mColorMap.put(WindLevel.LEVEL_14, LEVEL14_COLOR);
-        mColorMap.put(WindLevel.LEVEL_15, LEVEL15_COLOR);
+        mColorMap.putAll(DEFAULT_COLOR_MAP);
     }
 
     /**
@@ -214,6 +225,23 @@
     public int getDefaultArrowImage() {
         // Stays RESOURCE_UNDEFINE (-100) until setDefaultArrowImage stores a different id.
         return mDefaultArrowResId;
+    }
+
+    /**
+     * 指定レベルで実際に使われる矢印アイコンIDを取得します.<br>
+     * レベル固有のアイコンが未定義の場合はデフォルトの矢印アイコンIDを返します.
+     *
+     * @param level 風向風速レベル
+     * @return 矢印アイコンID
+     */
+    public int getArrowImage(WindLevel level) {
+        // RESOURCE_NONE is an explicit choice for the level and is returned as is. Only a missing
+        // or undefined entry falls back to the default, which may itself be RESOURCE_UNDEFINE.
+        Integer resId = mArrowResIdMap.get(level);
+        if (resId == null || resId == RESOURCE_UNDEFINE) {
+            return mDefaultArrowResId;
+        }
+        return resId;
     }
 
     /**
@@ -314,6 +342,42 @@
     }
 
     /**
+     * 指定レベルの矢印アイコンを設定します.<br>
+     * 他のレベルの設定は変更しません.
+     *
+     * @param level 風向風速レベル
+     * @param resId 矢印アイコンID
+     */
+    public void setArrowImage(WindLevel level, int resId) {
+        if (level == null) {
+            return;
+        }
+        Integer current = mArrowResIdMap.get(level);
+        if (current != null && current == resId) {
+            return;
+        }
+        mArrowResIdMap.put(level, resId);
+        update();
+    }
+
+    /**
+     * 指定レベルの矢印アイコンを未定義に戻します.
+     *
+     * @param level 風向風速レベル
+     */
+    public void resetArrowImage(WindLevel level) {
+        if (level == null) {
+            return;
+        }
+        Integer current = mArrowResIdMap.get(level);
+        if (current != null && current == RESOURCE_UNDEFINE) {
+            return;
+        }
+        mArrowResIdMap.put(level, RESOURCE_UNDEFINE);
+        update();
+    }
+
+    /**
      * 矢印のサイズを設定します.
      *
      * @param width  幅
@@ -348,6 +412,51 @@
     }
 
     /**
+     * 指定レベルの色を設定します.<br>
+     * 他のレベルの設定は変更しません.
+     *
+     * @param level 風向風速レベル
+     * @param color 色
+     */
+    public void setColor(WindLevel level, int color) {
+        if (level == null) {
+            return;
+        }
+        Integer current = mColorMap.get(level);
+        if (current != null && current == color) {
+            return;
+        }
+        mColorMap.put(level, color);
+        update();
+    }
+
+    /**
+     * 指定レベルの色をデフォルトに戻します.
+     *
+     * @param level 風向風速レベル
+     */
+    public void resetColor(WindLevel level) {
+        if (level == null) {
+            return;
+        }
+        Integer defaultColor = DEFAULT_COLOR_MAP.get(level);
+        if (defaultColor == null) {
+            // No default exists for this level, so resetting means dropping its entry.
+            if (!mColorMap.containsKey(level)) {
+                return;
+            }
+            mColorMap.remove(level);
+            update();
+            return;
+        }
+        if (defaultColor.equals(mColorMap.get(level))) {
+            return;
+        }
+        mColorMap.put(level, defaultColor);
+        update();
+    }
+
+    /**
      * デフォルトの矢印アイコンを設定します.
      *
      * @param resId デフォルトの矢印アイコンID
